Other screens can open the store search activity straight onto a store by passing its id and code, but it always lands on the details page. A caller that wants to show that store's news, brands or categories has to open details and rely on the user tapping the right header button. Callers should be able to name the page to open first through an optional intent extra called "CurrentStorePage", with the values "details", "news", "brands" or "categories". Intents without it must behave exactly as today. Back from that first page should leave the activity, as it already does for details.

In onCreate, the activity reads "CurrentStoreId" and "CurrentStoreCode" from the intent. When both are present it asks DownloadManager for the store, sets fromGeoloc, and commits a StoreDetailFragment with only "extra_id" in its arguments under the HOME back-stack tag. When either is missing it commits the StoreListFragment instead. That makes the details page the only possible entry point into a given store. Yet the header offers four pages, and the menu handler already knows how to build each one for CURRENT_STORE_ID and CURRENT_STORE_CODE. The gap is simply that the intent has no way to pick one of the other three.

I want one optional string extra, EXTRA_STORE_PAGE with the key "CurrentStorePage", and four public value constants for details, news, brands and categories. External callers must use the key and the values, so they get public names. A missing or unrecognised value falls back to the details page, so every existing intent keeps its current outcome. The store list path ignores the extra, because without an id and a code there is no store to show a page for.

Building the fragment goes into a small private helper, createStartPage, that maps the page name to a fragment and its arguments. The argument keys must match what the menu handler sends, because the fragments read them. Details gets "extra_id". News gets "extra_id" and "extra_code". Brands and categories get "extra_store_id" and "extra_store_code". The details branch keeps using StoreDetailFragment.newInstance(), as onCreate does today.

I considered folding the four menu cases into this helper as well, since they build the same fragments. But the menu cases also carry the already-current check and the back-stack popping. Reshaping them is a separate clean-up and not needed for this feature, so I leave them alone. The helper's comment says it mirrors the menu's arguments, so the two stay recognisably paired.

The page extra is read inside the existing try block with getStringExtra, which returns null when the extra is absent. Null goes to the details branch. Any NullPointerException still ends in the catch that opens the store list, as before.

The real edge case is back navigation. onBackPressed finishes only when the current fragment is a StoreListFragment, or when fromGeoloc is set and the current fragment is a StoreDetailFragment. Otherwise it pops one entry. If the activity starts on the news page under the HOME entry, popping that only entry would leave the container empty, and the fromGeoloc flag exists precisely to prevent that. So I extend the condition: with fromGeoloc set, back also finishes when the back stack holds one entry or fewer, which is the HOME entry of the first page.

Deeper navigation keeps its behaviour. Suppose the activity starts on news and the user taps brands. The menu loop starts with i at 1 and one entry, so nothing is popped. Brands is then added under STORES_BACK_STACK, giving two entries, and back pops to news. A second back sees one entry and finishes. Details keeps its old rule: it finishes regardless of depth when fromGeoloc is set.

Two concrete cases. Take an intent with id "12", code "A7" and page "news". Today it opens StoreDetailFragment with extra_id "12". Afterwards it opens StoreNewsListFragment with extra_id "12" and extra_code "A7", and one back press ends the activity. Take the same intent with page "promo", or with no page extra. Both today and afterwards it opens the details page with extra_id "12". An intent with page "brands" but no code still opens the store list, because the id-and-code test is unchanged.

Starting on brands or categories means StoreDetailFragment has not run yet. CURRENT_STORE is probably still null until the user visits details. onClickGeolocFromStoreDetails already turns that into its toast through the catch, so nothing breaks. The brand and category pages check CURRENT_STORE_COMPLEMENT_IS_SET, which onCreate resets to false right after requesting the store. They probably wait on that download the same way they do when reached from the menu, but that still has to be checked on a device.

Some comments need updating to stay true: the class header saying onCreate opens the detail page, the onCreate comment about back from the detail page, and the one in onBackPressed. A test should assert the fragment class and the arguments for each of the four values. It should check that an unknown or missing value gives StoreDetailFragment. It should also check that back from a non-details start page finishes the activity, while back after one menu tap returns to the start page.

@@ -1,7 +1,8 @@
 /*
  * Store search screen: a header with the store picture and four menu buttons (details, news,
- * brands, categories) sits above a fragment container. onCreate opens either the detail page of
- * the store whose id and code arrive in the intent, or the store list. changeMainContent swaps the
+ * brands, categories) sits above a fragment container. onCreate opens either a page of the store
+ * whose id and code arrive in the intent (the details page unless the optional EXTRA_STORE_PAGE
+ * extra names news, brands or categories), or the store list. changeMainContent swaps the
  * container's fragment and runs the transaction at once. A menu click hides the soft keyboard on
  * the search pages, pops the STORES_BACK_STACK entries and opens the chosen page for
  * CURRENT_STORE_ID. The selection and header views are public static fields that the store
@@ -46,6 +47,15 @@
 	public static final String STORES_BACK_STACK = "stores_back_stack";
 	public static final String OFFERS_BACK_STACK = "offers_back_stack";
 	private static final String HOME = "home";
+	/**
+	 * Optional intent extra, read together with "CurrentStoreId" and "CurrentStoreCode", naming
+	 * the store page to open first; a missing or unknown value opens the details page.
+	 */
+	public static final String EXTRA_STORE_PAGE = "CurrentStorePage";
+	public static final String PAGE_DETAILS = "details";
+	public static final String PAGE_NEWS = "news";
+	public static final String PAGE_BRANDS = "brands";
+	public static final String PAGE_CATEGORIES = "categories";
 	/**
 	 * Set true only while the menu handler pops the back stack and reset right after; this class
 	 * never reads it.
@@ -285,8 +295,9 @@
 			// NullPointerException in this block ends in the catch, which opens the same list.
 			String currentId =  (String) getIntent().getSerializableExtra("CurrentStoreId");
 			String currentCode =  (String) getIntent().getSerializableExtra("CurrentStoreCode");
-
-			Fragment f = StoreDetailFragment.newInstance();
+			// Only used when a store is passed; null when the caller names no page.
+			String startPage = getIntent().getStringExtra(EXTRA_STORE_PAGE);
+
 			CURRENT_STORE_ID = currentId;
 			CURRENT_STORE_CODE = currentCode;
 			// Both the id and the code are needed; with either missing the activity starts on the
@@ -294,12 +305,10 @@
 			if(CURRENT_STORE_ID!=null && CURRENT_STORE_CODE!=null){
 				DownloadManager.getStore(this, CURRENT_STORE_ID);
 				CURRENT_STORE_COMPLEMENT_IS_SET = false;
-				// Makes back from this detail page end the activity instead of popping to an empty
+				// Makes back from this first page end the activity instead of popping to an empty
 				// container.
 				fromGeoloc = true;
-				Bundle args = new Bundle();
-				args.putString("extra_id", CURRENT_STORE_ID);
-				f.setArguments(args);
+				Fragment f = createStartPage(startPage);
 				// The HOME entry is the bottom of the stack; the menu's pops stop at it because
 				// they only match STORES_BACK_STACK.
 				this.changeMainContent(f,true,HOME);
@@ -373,13 +382,15 @@
 	public void onBackPressed() {
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.recherche_magasin_fragment_layout);
 		// The store list is the root page, and popping its HOME entry would leave the container
-		// empty, so back ends the activity instead; from a detail page opened through the intent
-		// it also finishes, otherwise one entry is popped.
+		// empty, so back ends the activity instead; when a store was passed through the intent it
+		// also finishes from a detail page or from the first page opened, otherwise one entry is
+		// popped.
 		if(f instanceof StoreListFragment)
 			this.finish();
 		else{
-			// here we are coming from a Store details page, so we want to end the activity and go back to the accueil
-			if(fromGeoloc && f instanceof StoreDetailFragment){
+			// here we are coming from a Store details page, or only the HOME entry of the first
+			// page is left, so we want to end the activity and go back to the accueil
+			if(fromGeoloc && (f instanceof StoreDetailFragment || getSupportFragmentManager().getBackStackEntryCount() <= 1)){
 				finish();
 			}
 			super.getSupportFragmentManager().popBackStack();
@@ -389,6 +400,33 @@
 	public Fragment getCurrentFragment(){
 		// Returns null until onCreate has put a fragment in the container.
 		return getSupportFragmentManager().findFragmentById(R.id.recherche_magasin_fragment_layout);
+	}
+
+	/**
+	 * Builds the page named by the EXTRA_STORE_PAGE extra for CURRENT_STORE_ID, with the same
+	 * arguments the menu passes; a missing or unknown value gives the details page.
+	 */
+	private Fragment createStartPage(String page){
+		Fragment f;
+		Bundle args = new Bundle();
+		if(PAGE_NEWS.equals(page)){
+			f = new StoreNewsListFragment();
+			args.putString("extra_id", CURRENT_STORE_ID);
+			args.putString("extra_code", CURRENT_STORE_CODE);
+		}else if(PAGE_BRANDS.equals(page)){
+			f = new BrandListFragment();
+			args.putString("extra_store_id", CURRENT_STORE_ID);
+			args.putString("extra_store_code", CURRENT_STORE_CODE);
+		}else if(PAGE_CATEGORIES.equals(page)){
+			f = new CategoryListFragment();
+			args.putString("extra_store_id", CURRENT_STORE_ID);
+			args.putString("extra_store_code", CURRENT_STORE_CODE);
+		}else{
+			f = StoreDetailFragment.newInstance();
+			args.putString("extra_id", CURRENT_STORE_ID);
+		}
+		f.setArguments(args);
+		return f;
 	}
 
 	private void configureMenu()
